The day strip adapter inside the sticky header is harder to read than it needs to be. It is declared with the raw adapter type, so every bind casts the holder back to TextViewHolder. Its two overrides only forward to public helper methods that do the real work. The cell labelling repeats the holder lookup and the typeface call in each branch of a nested if. I want the adapter typed to its own holder and the labelling reduced to one clear decision. The rendered strip must stay exactly as it is: same bold today cell, same first-cell formats, same widths.

The strip adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The code works around this with a second pair of methods. onCreateViewHolder only calls createDayHolder, which inflates the cell and returns a TextViewHolder. onBindViewHolder only casts its argument to TextViewHolder and hands it to bindDay. So every inflate and every bind passes through a thin forwarder plus a helper. The cast is safe only because the two halves happen to agree, and the compiler does not check that.

RecyclerView.Adapter is typed by a holder parameter, and createDayHolder returns a TextViewHolder where a RecyclerView.ViewHolder is expected, so TextViewHolder is already a RecyclerView.ViewHolder. That means RecyclerView.Adapter<TextViewHolder> is a legal parameterisation. With it, onCreateViewHolder can return TextViewHolder directly and onBindViewHolder can take a TextViewHolder, and the forwarders and the cast are no longer needed. The cleanest way to get there is to turn the two helpers into the overrides. The signature line of createDayHolder becomes an annotated onCreateViewHolder. bindDay's body moves into onBindViewHolder. The inflate code, including the minimum width of the parent's measured width divided by dayCount, stays where it is, character for character.

Dropping the helper names is safe. DayAdapter is a private static nested class, so createDayHolder and bindDay can only be reached from the enclosing header holder. That holder talks to the adapter only through setStartDate, and its constructor passes it to setAdapter, which accepts the typed adapter just as well. Outside code only constructs the header and calls setGroupTitle and setSelectedDate, and neither is touched.

The second weakness is inside the bind. It calls holder.getTextView() six times along four paths. Every path ends with the same two calls: a typeface, then a text. Only the chosen values differ. The today check picks both values. When the cell is not today, a nested if on position and year picks one of three formatters. I want to keep the bind body to "decide whether this cell is today, then set the typeface and the text once". The formatter choice moves into a small private method that takes the position, the day and today, and returns the right DateTimeFormatter.

Inside that method I test position != 0 first and return shortDayFormatter early. The remaining case, the first cell, is then a single ternary: dayMonthFormatter when the day's year equals today's year, otherwise fullDateFormatter. These are the same conditions the nested if uses now, just read in the opposite order. Cells past the first never look at the year, and the first cell always does.

I also considered a different shape: a method that returns the finished label string, today label included, with the typeface picked separately. That still needs the today test in two places, once for the typeface and once for the label. One boolean computed in the bind and used by both ternaries avoids that, and the helper stays a pure formatter choice that never touches the today label. I read the holder's text view once into a local TextView. getTextView is probably typed as TextView, since setTypeface and setText are already called on its result, and TextView is already imported.

Two comments need care. The long comment about only the first cell carrying the month becomes the javadoc of the formatter method, with the same wording and the same example. It describes that method exactly. The comment on selectedStartDate says bindDay adds the position to it. That would become false, so it has to name onBindViewHolder instead. The comment about today being read on each bind stays with the LocalDate creation in onBindViewHolder, because it still runs on every bind.

Here is an example that exercises every branch, assuming an English locale. Today is 2 January 2024, and the strip starts at 30 December 2023 with seven days. Under the current code, position 0 is 30 December 2023. It is not today, it is the first cell, and its year differs from 2024, so it prints with "dd MMM\nyyyy" as "30 Dec\n2023" in the default typeface. Position 3 is 2 January 2024, which equals today, so it shows the today string in bold. Position 4 is 3 January 2024 and prints with "EE\ndd" as "Wed\n03". Under the new code, position 0 gives isToday false, and formatterFor sees position 0 and a year mismatch, so it returns fullDateFormatter and the text is the same. Position 3 gives isToday true, so the cell is DEFAULT_BOLD with todayLabel. Position 4 returns shortDayFormatter early. Every cell matches.

A second check is a start in the current year: 1 January 2024 with today being 2 January. Position 0 now takes the dayMonthFormatter branch and prints "Mon\n01 Jan" in both versions. Position 1 is today and is bold in both. The order of the calls is also unchanged: the typeface is always set before the text, as in each of today's branches.

The edge cases that matter are the ones a test should pin down. A bound cell whose typeface was bold must go back to DEFAULT when it is rebound to a non-today day, because recycled text views keep their previous typeface. The ternary always sets one of the two, as today's code does. The first cell must use the year rule while later cells ignore it, even when those later cells cross into a new year. A test could build the adapter with a fixed start date, bind every position, and assert each label and typeface against the three formatters and the today label. The null-adapter path in the header constructor, the dayCount-based minimum width, and setStartDate's notifyDataSetChanged all stay as they are.

@@ -54,7 +54,7 @@
         }
     }
 
-    private static class DayAdapter extends RecyclerView.Adapter {
+    private static class DayAdapter extends RecyclerView.Adapter<TextViewHolder> {
         private final DateTimeFormatter shortDayFormatter;
         private final DateTimeFormatter dayMonthFormatter;
         private final DateTimeFormatter fullDateFormatter;
@@ -63,8 +63,8 @@
         private final int dayCount;
 
         /**
-         * Must be set through setStartDate before any cell is bound, since bindDay adds the
-         * position to it.
+         * Must be set through setStartDate before any cell is bound, since onBindViewHolder adds
+         * the position to it.
          */
         private LocalDate selectedStartDate;
 
@@ -92,41 +92,31 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createDayHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindDay((TextViewHolder) holder, position);
-        }
-
-        public void bindDay(TextViewHolder holder, int position) {
+        public void onBindViewHolder(TextViewHolder holder, int position) {
             // Today is read on each bind, so labels follow the current date at the time the strip
             // is rebound.
             LocalDate today = new LocalDate();
             LocalDate day = selectedStartDate.plusDays(position);
-            if (day.isEqual(today)) {
-                holder.getTextView().setTypeface(Typeface.DEFAULT_BOLD);
-                holder.getTextView().setText(todayLabel);
-            } else {
-                holder.getTextView().setTypeface(Typeface.DEFAULT);
-                // Only the first cell carries the month, and it adds the year when its day falls
-                // in a different year than today. For example, a start in the current year shows
-                // weekday, day and month, while a start in another year shows day, month and year.
-                if (position == 0) {
-                    if (day.getYear() == today.getYear()) {
-                        holder.getTextView().setText(dayMonthFormatter.print(day));
-                    } else {
-                        holder.getTextView().setText(fullDateFormatter.print(day));
-                    }
-                } else {
-                    holder.getTextView().setText(shortDayFormatter.print(day));
-                }
-            }
+            boolean isToday = day.isEqual(today);
+            TextView text = holder.getTextView();
+            text.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            text.setText(isToday ? todayLabel : formatterFor(position, day, today).print(day));
         }
 
-        public TextViewHolder createDayHolder(ViewGroup parent, int viewType) {
+        /**
+         * Only the first cell carries the month, and it adds the year when its day falls in a
+         * different year than today. For example, a start in the current year shows weekday, day
+         * and month, while a start in another year shows day, month and year.
+         */
+        private DateTimeFormatter formatterFor(int position, LocalDate day, LocalDate today) {
+            if (position != 0) {
+                return shortDayFormatter;
+            }
+            return day.getYear() == today.getYear() ? dayMonthFormatter : fullDateFormatter;
+        }
+
+        @Override
+        public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_item_text_days, parent, false);
             TextView text = (TextView)itemView;
